The receiver tests leave two removal cases unchecked. Removing a theme that is not current, while the chooser is open, never happens with the chooser running, so nobody confirms that the tile goes away and the built-in theme keeps its mark. Removing a package that is not a theme is only checked for the missing toast, not for leaving a stored Ocean theme and an open chooser untouched. The tests also accept any number of "Deleted" toasts, as long as the last one says the right thing. All three should be covered so that regressions in the receiver show up.

Today the class has two tests, and both end with a removal driven through `removed()`. That helper deletes the package from the shadow package manager, sends PACKAGE_REMOVED to `LGThemeReceiver` by class, and then idles. The first test stores Ocean as current, opens the chooser and removes Ocean. The second removes a music app and then Ocean, with no chooser open and nothing stored.

That leaves gaps. The file's header promises that "an open chooser rebuilds its tiles", but that is only ever exercised when the removed theme was also the current one. In that case the chooser has two reasons to change: a tile disappears and the star moves. A receiver that refreshed the chooser only when the current theme changed would still pass. I want a case where only the tile list changes. The chooser opens with nothing stored, so it should show "Basic*", "Ocean", "Get more themes". After Ocean goes it should show "Basic*", "Get more themes", with the current theme still `ThemePackages.OPTIMUS`.

The opposite gap is in the second test. It checks that removing `com.android.music` brings no toast, but at that moment the current theme is already the built-in one and no chooser is running. A receiver that wrongly reset the current theme to the default, or rebuilt the chooser, on every PACKAGE_REMOVED would pass unchanged. So I add a case that stores Ocean, installs the music app, opens the chooser, removes the music app, and expects the following:
- no toast at all
- `getCurrentTheme()` still returns Ocean
- the tiles stay "Basic", "Ocean*", "Get more themes"

The method name of the existing second test mentions that another theme keeps the current one, but its own comment admits the current theme is the built-in one throughout. This new case is where keeping a non-default current theme across an unrelated removal is actually pinned down.

The third weakness is how toasts are checked. `ShadowToast.getTextOfLatestToast()` only sees the last toast. If the receiver showed "Deleted" twice, for example from a second registration or from the chooser and the receiver both reacting, every assertion would still pass. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, and the count resets between tests. So I can assert exact counts:
- 1 after the Ocean removal in the first test
- 0 after the music removal in the second test
- 1 after the Ocean removal that follows it
- 1 and 0 in the two new cases

This only sharpens checks. Every existing assertion stays as it is.

Two tests now need "store Ocean as the current theme before anything reads it". The first test does that inline through `getSharedPreferences("LGHome2_Theme", ...)`, with its `commit()` explanation in a comment. Copying those lines into a third test would spread the preference name and key further. I move them into a small private helper, `storeCurrentTheme(String pkg)`, placed beside the other fixture code after `tearDown()`. The commit-at-once remark moves into its javadoc, and the first test calls the helper with `ThemePackages.OCEAN`. The preference file and key stay exactly the same, so the chooser and `LGThemeChange` read what they read today. I considered giving `removed()` an option to assert the toast itself. That would hide the expectation from the test body, and the interesting difference between cases is exactly whether a toast appears. So the assertions stay inline.

Some ordering matters in the new non-theme case. `storeCurrentTheme` has to run before `startChooser()`, as in the first test. Otherwise the chooser would probably read the default and show "Basic*". The music app is installed before the chooser starts. That means the chooser's initial tile list already reflects a device with that package, and the comparison before and after the removal is meaningful. It is not a theme, so it should not get a tile. The expected list matches the one the first test already asserts for Ocean stored as current. The theme singleton is probably created lazily by `getInstance` after the preference is written, which is how the first test already behaves, and `tearDown()` resets it between tests.

Here is how one example runs. In the new non-current case, the current lines never run this sequence at all. Under the new lines, `tiles(chooser)` goes from "Basic*", "Ocean", "Get more themes" to "Basic*", "Get more themes". `getTextOfLatestToast()` is "Deleted", `shownToastCount()` is 1, and the current theme stays `ThemePackages.OPTIMUS`. In the second existing test the behaviour itself is unchanged: after the music removal the latest toast is null and the count is 0, and after the Ocean removal the text is "Deleted" and the count is 1. The difference is that a duplicate toast would now fail the test.

The header comment describes what the class checks, so it has to grow with it. It now says a removed theme brings exactly one "Deleted" toast. It says the chooser rebuilds whether or not the removed theme was current. It also says a non-theme removal leaves both the current theme and an open chooser alone. The rest of the header, about `ThemePackages` and the order of package manager and broadcast, stays as written. The first test's inline comment loses its `commit()` sentence, because the helper's javadoc now carries that explanation.

No new imports are needed. `assertEquals`, `assertNull`, `ShadowToast`, `Arrays`, `TestDevice` and the chooser test helpers are all already in use in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks what the theme receiver does when a package is removed. A removed theme package brings a
- * "Deleted" toast, a removed current theme makes the built-in theme current again, and an open
- * chooser rebuilds its tiles. Each test starts from a fresh theme state from ThemePackages, with
- * the built-in and Ocean themes installed. removed() drives a removal the way the system would:
- * package manager first, broadcast second.
+ * Checks what the theme receiver does when a package is removed. A removed theme package brings
+ * exactly one "Deleted" toast, a removed current theme makes the built-in theme current again, and
+ * an open chooser rebuilds its tiles, whether or not the removed theme was current. Removing a
+ * package that is not a theme changes neither the current theme nor an open chooser. Each test
+ * starts from a fresh theme state from ThemePackages, with the built-in and Ocean themes installed.
+ * removed() drives a removal the way the system would: package manager first, broadcast second.
  */
 package com.lge.launcher3.theme;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Stores pkg as the current theme before the chooser or the theme singleton reads it; commit()
+     * writes it at once.
+     */
+    private void storeCurrentTheme(String pkg) {
+        mContext.getSharedPreferences("LGHome2_Theme", Context.MODE_PRIVATE).edit()
+                .putString("CurrentTheme", pkg).commit();
+    }
+
+    /**
      * The system's PACKAGE_REMOVED, delivered to the manifest receiver by its name (Robolectric
      * registers manifest filters without their data scheme).
      */
@@ -62,10 +72,8 @@
 
     @Test
     public void removingTheCurrentThemeFallsBackToTheDefaultAndTheOpenChooserRebuilds() throws Exception {
-        // Makes Ocean the stored current theme before the chooser starts; commit() writes it at
-        // once, so the chooser reads it.
-        mContext.getSharedPreferences("LGHome2_Theme", Context.MODE_PRIVATE).edit()
-                .putString("CurrentTheme", ThemePackages.OCEAN).commit();
+        // Makes Ocean the stored current theme before the chooser starts, so the chooser reads it.
+        storeCurrentTheme(ThemePackages.OCEAN);
         LGThemeChooserActivity chooser = LGThemeChooserActivityTest.startChooser();
         // A trailing * marks the current tile. The built-in theme shows as Basic, as the later
         // Basic* after the fallback shows.
@@ -74,6 +82,7 @@
         removed(ThemePackages.OCEAN);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ThemePackages.OPTIMUS, LGThemeChange.getInstance(mContext).getCurrentTheme());
         assertEquals(Arrays.asList("Basic*", "Get more themes"), LGThemeChooserActivityTest.tiles(chooser));
     }
@@ -85,11 +94,45 @@
         removed("com.android.music");
         // Removing a package that is not a theme shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Nothing stored Ocean as current here, so its removal still toasts and the current theme
         // is the built-in one afterwards.
         removed(ThemePackages.OCEAN);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ThemePackages.OPTIMUS, LGThemeChange.getInstance(mContext).getCurrentTheme());
     }
+
+    @Test
+    public void removingAThemeThatIsNotCurrentRebuildsTheOpenChooserAndKeepsTheCurrentOne() throws Exception {
+        // Nothing is stored, so the built-in theme is current and its tile carries the *.
+        LGThemeChooserActivity chooser = LGThemeChooserActivityTest.startChooser();
+        assertEquals(Arrays.asList("Basic*", "Ocean", "Get more themes"), LGThemeChooserActivityTest.tiles(chooser));
+
+        removed(ThemePackages.OCEAN);
+
+        // Only the Ocean tile goes; the star stays on Basic.
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ThemePackages.OPTIMUS, LGThemeChange.getInstance(mContext).getCurrentTheme());
+        assertEquals(Arrays.asList("Basic*", "Get more themes"), LGThemeChooserActivityTest.tiles(chooser));
+    }
+
+    @Test
+    public void removingAPackageThatIsNotAThemeLeavesTheCurrentThemeAndTheOpenChooserAlone() throws Exception {
+        // Ocean is current and the non-theme package is installed before the chooser starts, so the
+        // tiles before and after the removal describe the same themes.
+        storeCurrentTheme(ThemePackages.OCEAN);
+        TestDevice.installApp("com.android.music", "com.android.music.MusicBrowserActivity");
+        LGThemeChooserActivity chooser = LGThemeChooserActivityTest.startChooser();
+        assertEquals(Arrays.asList("Basic", "Ocean*", "Get more themes"), LGThemeChooserActivityTest.tiles(chooser));
+
+        removed("com.android.music");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(ThemePackages.OCEAN, LGThemeChange.getInstance(mContext).getCurrentTheme());
+        assertEquals(Arrays.asList("Basic", "Ocean*", "Get more themes"), LGThemeChooserActivityTest.tiles(chooser));
+    }
 }
